The frame's picture is stretched over the photo as a single image. When the photo's shape differs from the frame picture's, the border gets distorted. A square frame on a wide photo ends up with thick side borders, thin top and bottom borders, and squashed corner ornaments.

Frames with a transparent opening should keep their border the same thickness on every side and their corners undistorted, whatever the photo's aspect. Only the edges should stretch along their length. Frames without such an opening should keep drawing as they do now. The screen and exports must still match.

Today drawPhoto builds one RectF covering the photo at the target size and draws frameBitmap into it with a null source rectangle. The whole picture is therefore scaled separately along each axis to the photo's width and height. That is only faithful when frame.png has the same aspect as the photo, and nothing guarantees that. Take a 1000x1000 frame picture with a 100 pixel border and a 2000x1000 photo exported at width 1080, which gives height 540. The picture becomes 1080x540, so the left and right borders are 108 pixels and the top and bottom ones 54. Every corner ornament is squeezed to half its height. The same distortion appears on screen, because onDraw and createBitmap share drawPhoto.

What a frame really is here is a border around an opening. The natural fix is to cut the picture into nine parts, as a nine-patch does. The four corners are drawn at one uniform scale. The top and bottom edges stretch only horizontally, and the left and right edges only vertically. The middle fills whatever remains. FrameBean.Frame probably carries no border measurements I could rely on, and I do not want to invent a setting in the archive format. So the split points have to come from the picture itself.

To get them I measure the transparent opening once, in setFrame, right after decoding. From the centre pixel I walk left, right, up and down along the centre row and column for as long as the alpha stays zero. The count of pixels outside that run on each side is the border thickness, kept in frame pixels in a Rect of insets. If the centre pixel is not transparent, the picture is probably an overlay rather than a border, for instance a texture or vignette. In that case the insets are null and drawPhoto stretches it whole, exactly as now. This keeps every existing non-window frame unchanged. A missing or unreadable file still gives a null frameBitmap, the insets stay null with it, and the photo is drawn alone.

The scale for the border is the one that would fit the whole picture inside the photo without distortion: k = min(width / frameWidth, height / frameHeight). It depends only on the target width and height passed to drawPhoto. Because of that, onDraw's scaled size and createBitmap's export size produce the same proportions, and the existing check that two views render an identical 60-wide bitmap still holds. In the example above, k = min(1080/1000, 540/1000) = 0.54. Every side then gets a 54 pixel border and the corners are 54x54 squares. The top and bottom strips cover the 972 pixels between them, and the side strips the 432 pixels between theirs. When the photo has the picture's aspect, k equals both width/frameWidth and height/frameHeight. The nine parts then land exactly where the single stretch put them, so well-matched frames look the same as before.

I considered scaling the picture uniformly and centring it instead. That leaves uncovered strips on two sides of a mismatched photo. Cropping it would cut off the border itself. Neither keeps the frame around the whole photo, which is what the class promises.

On the edge cases, the bounds all hold. The left inset can be at most the centre x and the right walk starts at centre plus one, so the source split points are in order. The destination split points stay ordered because left*k + right*k is at most frameWidth*k, which is at most width. A border side of zero thickness gives an empty source column or row. I skip empty parts so that no zero-sized rectangle is drawn. A 1x1 picture has centre 0,0. Whether it counts as transparent or opaque, the walks stay in range. Scanning costs at most one getPixel per pixel along one row and one column, which is negligible next to decoding. It runs on the caller's thread, as decoding already does.

Besides drawPhoto and setFrame, there is a new field for the insets, plus the measuring and slicing helpers. Color and Rect need importing. The header comment and the class Javadoc both say the picture is stretched over the photo, and that becomes partly false, so both need rewording. No public signature changes. setImageBitmap, setFrame, getFrame and createBitmap keep their behaviour for callers, and createBitmap's output size is untouched.

A test should pin down a few cases. Use a synthetic square frame picture with an opaque border and a transparent centre, drawn on a photo twice as wide as it is tall. The rendered border thickness on the left should equal that at the top. A fully opaque overlay picture should render identically to a plain full stretch. With a photo of the picture's own aspect, the output should be the same as the single stretch.

@@ -1,9 +1,11 @@
 /*
  * Draws a photo scaled to fit the view whole and centred, with the chosen frame's picture
- * stretched over exactly the photo's area rather than the whole view. onDraw and createBitmap both
- * go through drawPhoto, so the frame covers the photo the same way on screen and in an export;
- * only the target size differs. The frame bitmap is decoded when setFrame is called, on the
- * caller's thread.
+ * laid over exactly the photo's area rather than the whole view. A picture with a transparent
+ * opening at its centre keeps its border at one uniform scale, so corners are not squashed when
+ * the photo's aspect differs from the picture's; the edges stretch along their length instead.
+ * onDraw and createBitmap both go through drawPhoto, so the frame covers the photo the same way on
+ * screen and in an export; only the target size differs. The frame bitmap is decoded and measured
+ * when setFrame is called, on the caller's thread.
  */
 package com.prisario.photoeditor.view.editor.frame;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * A photo fitted whole into the view with the chosen frame's picture (frame.png of its unpacked
- * archive) stretched over it; no frame shows the photo alone.
+ * archive) laid over it, its border kept undistorted around a transparent opening; no frame shows
+ * the photo alone.
  */
 public class FrameView extends View {
 
@@ -30,6 +35,10 @@
     private Bitmap bitmap;
     private FrameBean.Frame frame;
     private Bitmap frameBitmap;
+    // Border thickness on each side in frame pixels, measured from the transparent opening at the
+    // picture's centre; null when there is no picture or its centre is not transparent, and then
+    // the picture is stretched whole.
+    private Rect frameInsets;
 
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,7 @@
         // BitmapFactory.decodeFile gives null for a missing or unreadable file, and a null
         // frameBitmap draws the photo alone.
         frameBitmap = frame == null ? null : BitmapFactory.decodeFile(new File(frame.getUnzipPath(), "frame.png").getPath());
+        frameInsets = frameBitmap == null ? null : measureInsets(frameBitmap);
         invalidate();
     }
 
@@ -81,8 +91,69 @@
     private void drawPhoto(Canvas canvas, float width, float height) {
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawBitmap(bitmap, null, rect, paint);
-        if (frameBitmap != null) {
+        if (frameBitmap == null) {
+            return;
+        }
+        if (frameInsets == null) {
             canvas.drawBitmap(frameBitmap, null, rect, paint);
+            return;
+        }
+        drawFrameSlices(canvas, width, height);
+    }
+
+    /**
+     * The frame in nine parts: corners at one scale, edges stretched along their length only.
+     * Example: a 1000x1000 picture with a 100 pixel border over 1080x540 gives scale 0.54 and a
+     * 54 pixel border on every side.
+     */
+    private void drawFrameSlices(Canvas canvas, float width, float height) {
+        int frameWidth = frameBitmap.getWidth();
+        int frameHeight = frameBitmap.getHeight();
+        float scale = Math.min(width / frameWidth, height / frameHeight);
+        int[] srcX = {0, frameInsets.left, frameWidth - frameInsets.right, frameWidth};
+        int[] srcY = {0, frameInsets.top, frameHeight - frameInsets.bottom, frameHeight};
+        float[] dstX = {0, frameInsets.left * scale, width - frameInsets.right * scale, width};
+        float[] dstY = {0, frameInsets.top * scale, height - frameInsets.bottom * scale, height};
+        Rect src = new Rect();
+        RectF dst = new RectF();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (srcX[col] == srcX[col + 1] || srcY[row] == srcY[row + 1]) {
+                    continue;
+                }
+                src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                canvas.drawBitmap(frameBitmap, src, dst, paint);
+            }
         }
     }
+
+    /**
+     * The border thickness on each side, from the run of fully transparent pixels through the
+     * picture's centre row and column; null if the centre pixel is not transparent.
+     */
+    private static Rect measureInsets(Bitmap picture) {
+        int centreX = picture.getWidth() / 2;
+        int centreY = picture.getHeight() / 2;
+        if (Color.alpha(picture.getPixel(centreX, centreY)) != 0) {
+            return null;
+        }
+        int left = centreX;
+        while (left > 0 && Color.alpha(picture.getPixel(left - 1, centreY)) == 0) {
+            left--;
+        }
+        int right = centreX + 1;
+        while (right < picture.getWidth() && Color.alpha(picture.getPixel(right, centreY)) == 0) {
+            right++;
+        }
+        int top = centreY;
+        while (top > 0 && Color.alpha(picture.getPixel(centreX, top - 1)) == 0) {
+            top--;
+        }
+        int bottom = centreY + 1;
+        while (bottom < picture.getHeight() && Color.alpha(picture.getPixel(centreX, bottom)) == 0) {
+            bottom++;
+        }
+        return new Rect(left, top, picture.getWidth() - right, picture.getHeight() - bottom);
+    }
 }
